On Android 8 and later, the notification channel used for pushes changes its name in the system settings depending on which kind of push arrived last. A notification-payload push leaves it called "Channel human readable title", while a data push turns it back into "Channel", although both use the same channel. Users looking for the switch that controls our notifications see its label change for no reason. The channel should always appear as "Channel", whichever push comes in and in whatever order. Nothing else about how notifications look, group or get posted should change.

Two methods here register a notification channel and post to it, and each does so with its own copy of the steps. sendNotification creates the channel with the name "Channel", and showMainNotification creates it with the name "Channel human readable title". The comment in showMainNotification already says that both use the same channel id. So this is one channel with two competing names, not two channels.

What makes it visible is how the platform treats createNotificationChannel for an id that already exists. It leaves the importance, sound and other choices made by the user alone, but it does take over the new name. Since both methods register the channel on every post, the last one to run decides the label. The repeated registration is harmless in itself; the fault is that the two copies disagree about the text.

Take two pushes on an Android 8 device. The first goes through sendNotification, so the settings screen lists "Channel". The second carries a notification payload and goes through showMainNotification, so the same entry now reads "Channel human readable title". Another push through sendNotification turns it back. With the new code, all three posts register the channel as "Channel" and the label stays put after each one.

The smallest remedy would be to type the same literal in both places. That cures today's symptom but keeps two copies of the registration, and that duplication is what lets the names differ. I prefer one method, postNotification, which looks up the manager, registers the channel and posts, with the name in a single constant, CHANNEL_NAME. showMainNotification and sendNotification both end there, so neither can register the channel under a label of its own.

The tempting shortcut is to have showMainNotification call sendNotification directly. I don't want that, because sendNotification also sets the group "group_non_persistent" on the builder, and showMainNotification posts without a group today. Joining that group could change how the shade arranges these notifications, which has nothing to do with the label. So sendNotification keeps the setGroup call and then hands over, while showMainNotification goes straight to postNotification with its builder as it stands.

Giving the notification-payload pushes a channel id of their own would also stop the flipping, but it is the wrong trade. Users would find a second switch in the settings, and someone who has muted the existing channel would start hearing those pushes again, because a new channel starts with default settings. Keeping the id respects whatever people have already chosen. Of the two names I keep "Channel": it is the one sendNotification uses, and the longer text reads like a placeholder that was never filled in.

Installs that currently show the long name need no migration. The next push of either kind registers the existing id again with the constant, and the platform updates the label in place. Deleting and recreating the channel would be worse than useless, since it buys nothing for the name and makes the app look as if it were meddling with user settings. Until that next push arrives, an affected device keeps the old label, which I consider acceptable.

The remaining behaviour carries over because the two copies otherwise match. Both use IMPORTANCE_DEFAULT, both create the channel only from Build.VERSION_CODES.O on, both skip creation and posting when the manager is null, and both take the id from AppSettings.nextNotificationId(). Below Android 8 there is no channel at all, so those devices notice nothing. Each post still draws exactly one new id, so notifications keep replacing each other no more than they do now.

Some comments have to follow the code. The one in showUriNotification says that showMainNotification is an exception to the shared channel id, which contradicts the code, and it names sendNotification as the place of registration. The comment above setGroup says that every post joins the group, which holds only for notifications going through that method. The note beside the channel creation mentions that user settings survive but not that the name is updated, and that omission is the very point that matters here. If some other part of the app registers this id under another label, the flipping could return from there; that still has to be checked, though I would expect this service to be the only place.

A test should run on API 26 or later and post through both paths in both orders, then read the channel back from NotificationManager and expect the name "Channel" each time. It should also start from a channel already registered as "Channel human readable title" and expect the correct name after a single post. I would pin down two things that must not move: a notification from showMainNotification has no group, and one from sendNotification still has "group_non_persistent". A user-lowered importance surviving a further post is worth an assertion as well, since it is the reason for keeping the id.

@@ -42,6 +42,12 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     /**
+     * Name of the notification channel in the system settings. All notifications share one channel,
+     * so they must all register it under this name.
+     */
+    private static final String CHANNEL_NAME = "Channel";
+
+    /**
      * Empty: this service neither stores nor sends a refreshed registration token.
      */
     @Override
@@ -79,8 +85,8 @@
         // FLAG_ONE_SHOT lets each be used only once, and FLAG_IMMUTABLE supplies the mutability
         // flag that Android 12 targets require.
         final PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-        // All builders except showMainNotification post on this channel id, which sendNotification
-        // registers before each post.
+        // All builders, showMainNotification included, post on this channel id, which
+        // postNotification registers before each post.
         final String channelId = getString(R.string.default_notification_channel_id);
 
 
@@ -152,24 +158,9 @@
                         .setSound(notificationSound)
                         .setContentIntent(pendingIntent);
 
-        NotificationManager notificationManager =
-                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // Since android Oreo notification channel is needed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Uses the same channel id as sendNotification but a different display name. Creating
-            // a channel with an existing id only updates its name, so the settings screen shows
-            // the name from whichever method ran last.
-            NotificationChannel channel = new NotificationChannel(channelId,
-                    "Channel human readable title",
-                    NotificationManager.IMPORTANCE_DEFAULT);
-            if (notificationManager != null) {
-                notificationManager.createNotificationChannel(channel);
-            }
-        }
-
-        if (notificationManager != null) {
-            notificationManager.notify(AppSettings.nextNotificationId(), notificationBuilder.build());
-        }
+        // Posted directly rather than through sendNotification, which would add it to the group of
+        // the data notifications.
+        postNotification(channelId, notificationBuilder);
     }
 
     /**
@@ -414,18 +405,28 @@
     }
 
     private void sendNotification(String channelId, NotificationCompat.Builder notificationBuilder) {
-        // Every post joins the same group and gets a new id from AppSettings.nextNotificationId(),
-        // so posts do not overwrite each other as long as those ids differ.
+        // Every notification sent through this method joins the same group.
         notificationBuilder.setGroup("group_non_persistent"); // key is your "group id"
+        postNotification(channelId, notificationBuilder);
+    }
+
+    /**
+     * Registers the channel and posts the notification as it was built. Both sendNotification and
+     * showMainNotification end here, so the shared channel keeps one name whichever of them runs
+     * last. Every post gets a new id from AppSettings.nextNotificationId(), so posts do not
+     * overwrite each other as long as those ids differ.
+     */
+    private void postNotification(String channelId, NotificationCompat.Builder notificationBuilder) {
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Since android Oreo notification channel is needed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Channels exist only from Android 8; registering an id that already exists is allowed
-            // and does not reset the user's settings for it.
+            // and does not reset the user's settings for it. It does update the name, which also
+            // corrects a channel registered earlier under a different one.
             NotificationChannel channel = new NotificationChannel(channelId,
-                    "Channel",
+                    CHANNEL_NAME,
                     NotificationManager.IMPORTANCE_DEFAULT);
             // getSystemService can return null, and in that case both the channel creation and the
             // post are skipped.
